Tapping "submit" on the order confirmation screen creates the order immediately. The user gets no chance to check who it ships to or what it costs, and a stray tap on a screen that has just loaded a default address places a real order. The screen already tracks the recipient's name, phone and address, but never shows them back to the user. Before any create request is sent, the user should see a short summary of the recipient, the full address and the order total, and be able to confirm or cancel. The address in that summary must read the same whether it came from the server default or from the address picker.

Today the submit branch of `onClick` checks only that `addressId` is non-null. It then calls `createCartOrder(cartIds)` when `type` is "1" and `createGoodsOrder(...)` otherwise, so a single tap posts a create request. On success the callbacks go straight to `PayWayActivity`. The screen has no step where the user checks what is about to happen.

That matters here because `addressId` is often set with no deliberate choice by the user. `showUI` takes the server's default address whenever a ready response with status 0 carries one. The user can therefore land on this screen, never look at the address block, and submit an order to whatever default the server picked. The total is on screen too, but nothing asks the user to look at it before committing.

The activity already keeps `mPersonName`, `mTel` and `mAddress`, filled both in `showUI` and in `onActivityResult`, yet nothing reads them. They are exactly the data a confirmation step needs, and that is the natural place to use them.

So the submit branch should open a dialog instead of creating the order. The dialog shows the recipient, phone, address and total. A cancel button just dismisses it, and a confirm button runs the same type-based branching the click handler runs today. I'll move that branching into its own small private method so the dialog's positive listener can call it. The `type.equals("1")` check and the arguments passed to `createCartOrder` and `createGoodsOrder` stay exactly as they are. The comment about types "2" and "3" taking the goods branch moves with that logic.

I'll build the dialog with `android.support.v7.app.AlertDialog`, which the file already imports and already uses for the purchasing-fee rules. The rules dialog is a bare `setMessage(...).show()`. This one needs a title, a negative button with a null listener (that only dismisses), and a positive button with a `DialogInterface.OnClickListener`. That listener type needs `android.content.DialogInterface` imported. Inside the anonymous listener, `onClick(DialogInterface, int)` doesn't clash with the activity's own `View.OnClickListener.onClick(View)`, because they are different interfaces with different signatures.

While tracing where `mAddress` gets its value, I found an inconsistency the dialog would expose. In `onActivityResult`, `mAddress` is the joined string `province + city + county + address`, the same text written to `addressText`. In `showUI`, `addressText` gets the joined string but `mAddress` gets only `addressBean.getAddress()`, the street part. Take a default address with province "广东省", city "深圳市", county "南山区" and address "科技路1号". Today the address block shows "广东省深圳市南山区科技路1号", but `mAddress` holds "科技路1号". A dialog built from `mAddress` would show only the street for a server default, and the full address after a pick. I'll build the joined string once in `showUI` as a local, pass it to `addressText`, and store it in `mAddress`. Both paths then hold the same kind of value, and the dialog matches the address block.

The alternative is to read the text back out of `namePhoneText` and `addressText` when building the dialog. That would avoid touching `showUI`, but `namePhoneText` combines name and phone with a long run of spaces. Pulling them apart from view text is fragile, and it leaves the stored fields misleading. Fixing the stored value is cleaner and is what the fields were evidently meant for.

Now the total. `allPrice` stays null until a ready response with status 0 has come back. `addressId` can be non-null while `allPrice` is still null, because a user can pick an address through `AddressManagerActivity` even when the ready request failed. Appending `allPrice` unconditionally would print "合计：￥null". In that case I'll leave the total line out and still show the recipient lines. That way I don't invent a figure, and I don't change whether submitting is allowed, since today it is allowed in that state and the create request doesn't depend on `allPrice`.

For a normal case, take a cart checkout with the default address above, name "张三", tel "13800000000" and a total that `showUI` stores as "128.5". Today tapping submit posts the create-from-cart request right away. With the change, a dialog titled "确认订单信息" shows "收货人：张三", "联系电话：13800000000", "收货地址：广东省深圳市南山区科技路1号" and "合计：￥128.5" on separate lines. Only "提交订单" sends the request, and "取消" leaves the screen untouched with nothing posted.

Some things deliberately stay the same. The "请选择收货地址" toast still appears when `addressId` is null, and no dialog opens then. The create requests, their parameters, the events posted on the cart path, and the bundle handed to `PayWayActivity` are unchanged, so nothing the server or the payment screen depends on moves. The launch extras read in `init` are also untouched. That matters because the cart adapter and the goods detail dialog both start this activity through `Utils.startActivity` with a bundle, and they need no change.

Some comments need updating so they stay true. The `allPrice` field comment says the value is forwarded to `PayWayActivity`; it will now also be shown in the confirmation dialog. The three recipient fields get a comment saying what they hold and that `mAddress` is the full joined address on both paths. In `onActivityResult` I'll note that these assignments feed the dialog. The comment in the submit branch will say that nothing is sent until the user confirms.

One edge case I'm leaving as it is. If the server's address bean has a null name or tel, the dialog shows the text "null", just as `namePhoneText` already does from the same values. Handling that separately would be a different change. The dialog also doesn't stop the user from confirming twice in quick succession after dismissing and reopening it. But that takes two confirmations, which is already much stricter than today's single tap.

A test should pin down four things. Tapping submit with an address set posts no create request until the positive button is pressed. Cancelling posts nothing. With `type` "1" confirm calls the cart path, and with "2" or "3" it calls the goods path. And after a ready response with a default address, `mAddress` equals the text in `addressText`. A further case: with an address picked but no successful ready response, the dialog message contains no "合计" line.

@@ -9,6 +9,7 @@
  */
 package com.sollato.py.ui.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -84,11 +85,17 @@
     private TextView purchasingFeeRuleTextView;
 
     /**
-     * Holds the total from the last successful ready response and is forwarded to PayWayActivity.
-     * It stays null if no such response arrived.
+     * Holds the total from the last successful ready response. It is shown in the submit
+     * confirmation dialog and forwarded to PayWayActivity. It stays null if no such response
+     * arrived.
      */
     private String allPrice;
 
+    /**
+     * Recipient of the address currently in use, taken from the ready response or from the
+     * picker. They are repeated in the confirmation dialog shown before an order is created, so
+     * mAddress holds the full joined address in both cases.
+     */
     private String mPersonName;
     private String mTel;
     private String mAddress;
@@ -172,16 +179,51 @@
             // REQUEST_CODE.
             startActivityForResult(intent, REQUEST_CODE);
         } else if (view.getId() == R.id.submit_button) {
-            // Types "2" and "3" both take the goods branch, using the values stored by init.
+            // Nothing is sent until the user confirms the recipient and total in the dialog.
             if (addressId != null) {
-                if (type.equals("1")) {
-                    createCartOrder(cartIds);
-                } else {
-                    createGoodsOrder(jsonSpecil, goodsId, num,activityKey);
-                }
+                showSubmitConfirmDialog();
             } else {
                 ToastUtil.show("请选择收货地址");
             }
+        }
+    }
+
+    /**
+     * Asks the user to check the recipient, address and total before the order is created. Only
+     * the positive button sends a create request; cancelling leaves the screen as it was.
+     */
+    private void showSubmitConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(mPersonName).append("\n");
+        message.append("联系电话：").append(mTel).append("\n");
+        message.append("收货地址：").append(mAddress);
+        // allPrice stays null until a ready response succeeded, so the total line is left out
+        // then instead of showing a made-up figure.
+        if (allPrice != null) {
+            message.append("\n").append("合计：￥").append(allPrice);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the create request matching the type read in init. Types "2" and "3" both take the
+     * goods branch, using the values stored by init.
+     */
+    private void submitOrder() {
+        if (type.equals("1")) {
+            createCartOrder(cartIds);
+        } else {
+            createGoodsOrder(jsonSpecil, goodsId, num,activityKey);
         }
     }
 
@@ -207,6 +249,7 @@
             // since no new ready request is sent.
             addressId = addressModel.getId();
 
+            // Kept for the confirmation dialog shown on submit.
             mPersonName = addressModel.getPersonName();
             mTel = addressModel.getTel();
             mAddress = address;
@@ -389,11 +432,14 @@
                 String city = addressBean.getCity();
                 String county = addressBean.getCounty();
                 String address = addressBean.getAddress();
-                addressText.setText(province + city + county + address);
+                // Joined the same way as a picked address, so the confirmation dialog shows the
+                // whole address whichever source it came from.
+                String fullAddress = province + city + county + address;
+                addressText.setText(fullAddress);
 
                 mPersonName = name;
                 mTel = tel;
-                mAddress = address;
+                mAddress = fullAddress;
 
             } else {
                 addressEmpty.setVisibility(View.VISIBLE);
